Categories can carry a ceiling and a per-person flag, but the model offers no way to get the limit that actually applies to an expense. Every screen that checks an amount has to repeat the null check and the per-person multiplication, which invites mistakes. The category should itself report the applicable ceiling for a number of people, and whether an amount goes over it.

Today the category keeps the ceiling as a boxed Double that stays null when the payload has no limit, and the per-person rule as a separate primitive flag. getCeiling returns the raw value and isPerPersonCeiling returns the flag, and nothing in the model links the two. Any caller that wants to compare an amount with the limit has to get three things right: skip the check when the ceiling is null, unbox only after that check, and multiply by the headcount only when the flag is set. The existing comments already warn that unboxing a null ceiling throws NullPointerException, which shows how easily this goes wrong when each caller rebuilds the rule by hand.

I want the category to answer two questions itself. getCeilingFor(int people) returns the ceiling that applies to that many people, and exceedsCeiling(double amount, int people) says whether an amount is over it. These sit next to the per-person getter and setter, and the getCeiling comment points readers to the new method. I considered changing getCeiling to apply the multiplier. That would change what existing callers receive, and code that persists the category reads getCeiling and stores it, so the raw value has to stay exactly as it is. A separate method keeps the stored value and every current result unchanged. I also leave the strict and trim flags alone. What a strict or trimmed ceiling should do to an over-limit amount is a policy for the expense screen, not something the model should decide. The new methods only say where the limit lies.

For the edge cases: when mCeiling is null, getCeilingFor returns null and exceedsCeiling returns false, so a category without a limit never blocks an amount. A headcount below one is treated as one, because an expense always covers at least the person filing it, and this stops a zero or negative count from collapsing the limit to zero or flipping its sign. The comparison is strict, so an amount exactly equal to the ceiling is not over it. When the per-person flag is off, the headcount is ignored.

Examples: with a ceiling of 30.0 and the per-person flag set, getCeilingFor(3) gives 90.0. exceedsCeiling(95.0, 3) is true and exceedsCeiling(90.0, 3) is false. With the flag off, getCeilingFor(3) gives 30.0, so exceedsCeiling(40.0, 3) is true. With no ceiling, getCeilingFor(3) is null and exceedsCeiling(1000.0, 3) is false. Before this change none of these answers exist on the model, and a caller that unboxes getCeiling directly for the no-ceiling case throws.

Tests should cover null ceilings, both states of the per-person flag, headcounts of 0, 1 and more than one, and an amount exactly at the limit. No setter, stored field or wire key changes, so decoding and persistence behave as before.

@@ -348,6 +348,7 @@
 
     /**
      * Null when no ceiling was decoded or set, so check for null before doing arithmetic with it.
+     * This is the raw value; for the amount that applies to a number of people use getCeilingFor.
      */
     public Double getCeiling() {
         return mCeiling;
@@ -477,6 +478,30 @@
 
     public void setPerPersonCeiling(boolean perPersonCeiling) {
         this.mPerPersonCeiling = perPersonCeiling;
+    }
+
+    /**
+     * Returns the ceiling that applies to an expense shared by the given number of people. When the
+     * ceiling is per person it is multiplied by that number, otherwise it is returned as is. A count
+     * below one is treated as one. Returns null when no ceiling is set.
+     */
+    public Double getCeilingFor(int people) {
+        if (mCeiling == null) {
+            return null;
+        }
+        if (!mPerPersonCeiling) {
+            return mCeiling;
+        }
+        return mCeiling * Math.max(1, people);
+    }
+
+    /**
+     * Tells whether the amount goes over the ceiling for the given number of people. Always false
+     * when no ceiling is set; an amount equal to the ceiling is not over it.
+     */
+    public boolean exceedsCeiling(double amount, int people) {
+        Double ceiling = getCeilingFor(people);
+        return ceiling != null && amount > ceiling;
     }
 
     public String getColor() {
